Generating the invite poster hands the waiting share or save action a path looked up before the poster has been drawn. The first time a poster is made there is probably no path on record yet, so the action is told it has nothing, although the image has just been written. On later attempts it gets whatever an earlier run left behind. The action should receive the path belonging to the poster that was just rendered, so that the first attempt works and later ones never use an outdated image. Failure handling and dialog behaviour should stay as they are.

The fault is one of ordering. loadGiftPoster starts with FileUtil.readText("share_whh_gift3") and keeps the result in urlPath, before it shows the loading dialog, before it asks for the QR code and well before anything is drawn. That value is then carried through the request into PosterImageTarget as a constructor argument. Only when Glide delivers the QR drawable does onResourceReady measure the layout and call saveViewToFile under the same name. The callback then receives the string captured at the very beginning, so nothing the save produces can reach it.

I read the stored text under that name as the path that the save step records. That is an inference from the shared name and from the variable being called urlPath; saveViewToFile itself lives elsewhere, so its recording of the path still has to be checked, along with the assumption that it finishes before it returns. The existing comment on onResourceReady supports the second point, since it says the callback runs only after the file is written.

Take a fresh install, with nothing recorded under share_whh_gift3. At present readText probably yields null or an empty string, the poster is rendered and saved, and blocking is invoked with that empty value. The caller has every reason to treat this as a failed poster even though the file exists. With the lookup placed after the save, the same tap gives blocking the path just recorded, say /files/a.jpg, and the caller can go on with it.

Now suppose /files/a.jpg is already on record and the next save records /files/b.jpg. Today the callback gets /files/a.jpg, the earlier image, while the new one lies unused until the attempt after that. Afterwards it gets /files/b.jpg. If the save helper always writes to one fixed location, the two strings are equal and this second case never shows, but the first case is still wrong. So the ordering deserves correcting whichever way the helper names its files.

The natural home for the lookup is onResourceReady, directly after saveViewToFile, using the fileName property the target already holds. That ties the name read to the name written instead of repeating the literal in two functions. I considered leaving the read in loadGiftPoster and wrapping the callback so that it looks the path up when invoked. It would work, but it would leave the target passing along a value that everyone has to ignore, and the save and the lookup that depends on it would stay apart.

Once the target finds the path itself, its urlPath constructor parameter has no purpose, and keeping it would invite the same mistake again. PosterImageTarget is a public nested class, so dropping the parameter alters its constructor; I know of no other code that builds one, and the construction in loadGiftPoster is adjusted to match. The type of blocking stays (String?) -> Unit, so the functions that pass a callback need no change and can still receive null or an empty string if the save records nothing.

The rest of the sequence is kept. The drawable is set before measuring, the dialog is dismissed after saving, and the callback comes last. The branch for an unsuccessful QR response still shows the server message and dismisses the dialog without invoking blocking. One limit remains: if the save fails silently and leaves an older record in place, the callback would still see that older path. Dealing with that depends on how the helper reports failure, so I leave it alone. The comments that describe the early read become false and need rewriting with the code.

A test should pin the order down. With no stored text beforehand and a save that records a path, the callback must be invoked once with that path and not with null. With an old path stored and a save that records a different one, it must get the new one. A third check is that an unsuccessful QR response leaves the callback uncalled.

@@ -5,8 +5,9 @@
  * mini-program share and the QR-code request all read later, so actions taken before it returns
  * see null fields. Poster work goes through loadGiftPoster: it fills the off-screen iBinding
  * layout with the avatar and masked name, requests a QR code, and hands Glide a PosterImageTarget
- * that draws the layout to a file and then calls the caller's callback. The loading dialog is
- * shown at the start and dismissed on each failure branch and after saving.
+ * that draws the layout to a file, looks up the path of that file and only then calls the
+ * caller's callback with it. The loading dialog is shown at the start and dismissed on each
+ * failure branch and after saving.
  */
 package com.velnetor.fastsale.activity
 
@@ -56,18 +57,20 @@
     class PosterImageTarget(
         private val activity: InviteFriendsGetCouponActivity,
         private val fileName: String,
-        private val blocking: (String?) -> Unit,
-        private val urlPath: String?
+        private val blocking: (String?) -> Unit
     ) : CustomTarget<Drawable>() {
         /**
          * Order matters: the QR drawable must be set before measuring, since measuring and saving
-         * render the layout's current content; the dialog is dismissed and the callback runs only
-         * after the file is written.
+         * render the layout's current content. The path is looked up under fileName only after
+         * the file is written, so the callback gets the poster rendered here and not the one an
+         * earlier call left behind. The dialog is dismissed before the callback runs.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             activity.iBinding.ivLittleCode.setImageDrawable(resource)
             val viewSize = PosterImageUtils.measureViewSize(activity, activity.iBinding.root)
             PosterImageUtils.saveViewToFile(activity, activity.iBinding.root, viewSize, fileName)
+            // Must stay below the save: before it, the stored path is missing or outdated.
+            val urlPath = FileUtil.readText(fileName)
             activity.dismissLoadingDialog()
             blocking.invoke(urlPath)
         }
@@ -146,11 +149,10 @@
     }
 
     /**
-     * blocking receives urlPath, which is read from FileUtil at the start of this call, before the
-     * poster is rendered and saved under the same name.
+     * blocking receives the path that PosterImageTarget looks up once the poster of this call has
+     * been rendered and saved. It is not called when the QR code cannot be requested or loaded.
      */
     private fun loadGiftPoster(blocking: (String?) -> Unit = {}) {
-        val urlPath = FileUtil.readText("share_whh_gift3")
         showLoadingDialog()
         val accountManager = ComponentManager.getInstance()
             .getValue(IAccountManager::class.java.name) as IAccountManager
@@ -180,7 +182,7 @@
                 // image or reports a failure.
                 Glide.with(this@InviteFriendsGetCouponActivity)
                     .load(qrCodeResult.data?.wxQrCode)
-                    .into(PosterImageTarget(this@InviteFriendsGetCouponActivity, "share_whh_gift3", blocking, urlPath))
+                    .into(PosterImageTarget(this@InviteFriendsGetCouponActivity, "share_whh_gift3", blocking))
             } else {
                 ToastUtil.showText(qrCodeResult.message)
                 dismissLoadingDialog()
